When the billing server answers a request with a redirect, the client never follows it. A 301 only rewrites the stored URL for the debug message and then ends the exchange, and 302 or 307 are treated as plain errors. So the reply the game waits for, whether login parameters, the server date or a billing query result, never arrives. With the operator proxy, an absolute Location would also be glued after the proxy address. Redirects should be followed up to a small limit the game can adjust, with the real target host carried in the host header.

Each exchange runs inside the while loop of run(). In one pass it opens a connection, sets headers, writes the body for POST, reads the status, reads the reply and hands it to onItemChanged. Both the success path, through disconnect(), and the outer catch clear running, so the loop only ever makes one pass. A redirect gets no special path. On 301 the code reads Location and updates res.url. If the Location contains ':' it replaces url, and otherwise it is appended after a '/'. Then the code throws "redirect " + res.url, and the outer catch prints it and stops the loop. The new url is never opened. A 302 or 307 does not even reach that branch. It falls into the rc != 200 check and throws "error Code:" plus the status.

For a caller that is a silent failure. startRequest and the POST constructor return at once. The only visible outcome of a redirected request is that nothing happens. The login lines never set userLabel, the getDate reply never fills queryMonthParts, and window 702 never receives the balance or the records.

The existing url handling would also be wrong even if the loop ran again. With useProxy at 1, the connection is opened on "http://" + HttpSender.proxyAddress() + res.url, and res.host travels in X-Online-Host. If a Location like http:// plus host h and path /q were stored in url as it is, the next pass would build the proxy address followed by a second scheme. The real host h would never reach the gateway, because host still names the old server. A Location that is an absolute path, such as "/q", would be appended to "/a" as "/a//q" instead of replacing the path.

So I want three things. First, 301, 302 and 307 are followed. Second, the target is split correctly into host and path when the proxy is in use, and kept whole when it is not. Third, the number of hops is bounded so that a loop between two servers cannot keep the thread busy forever. I add a public static maxRedirects, like the other public static settings such as cpId and channelId, with a default of 3. Setting it to 0 restores the old outcome of ending on the first redirect. A per-instance redirectCount counts the hops taken by this exchange. Each instance is one exchange, so the count never needs resetting.

The loop structure already suits this. On a redirect that may be followed, I close the connection, set it to null, point url and host at the Location, increment redirectCount and continue. running is still true, so the while loop makes another pass. That pass rebuilds payload from res.body, sets the method from requestMode and re-sends the body for POST. I keep the method and body instead of turning POST into GET the way browsers do. The reason is that onItemChanged picks its parser from requestMode. A POST reply rerouted as a GET would be split into login lines by applyLoginParams instead of going through parseResponse. That is also why 303 stays out. Its meaning is "fetch with GET", which this class cannot honour without breaking that mapping, so 303 keeps ending the pass as "error Code:303".

The address rewriting goes into a small private method, applyRedirect, instead of being inlined in run(). There are three Location shapes and two proxy modes, and keeping that branching out of the already long run() body keeps the status handling readable. An absolute Location, recognised by "://", replaces url as it is when useProxy is 0. With the proxy, the text after "://" is split at the first '/'. The part before it becomes host, which then goes out in X-Online-Host, and the rest becomes url. With no '/' at all, the whole rest is the host and url becomes "/". A Location starting with '/' replaces the path. With the proxy that is simply url = location. Without it, the scheme and authority of the current url are kept, which means everything before the first '/' after "://". Any other Location keeps the old rule of appending after a '/'.

I switch the absolute test from ':' to "://" on purpose. The old ':' test would class a relative Location whose query holds a colon as a full URL. Only the debug text ever saw that result, but now the value is actually opened, so the test has to be right.

One case must not be followed: a reply that came from the login fallback. When a GET sees a WML content type, or when reading the status throws, the code opens the LoginOnlineGame URL on a different host and uses that connection's status. If that status were a redirect, applying its Location relative to res.url and res.host would mix the login server's answer with the original target. So a local flag, viaLogin, is set in both fallback branches. A redirect seen with the flag set ends the loop exactly as before. A missing Location also ends the loop. Today that case dies on s.indexOf with a NullPointerException that lands in the same outer catch. Now it throws the usual "redirect " message, which is clearer and has the same effect.

When a redirect is not followed, because the count is exhausted, the reply came from the fallback, or Location is missing, the outcome stays as it was. url is updated if there was a Location, then "redirect " + res.url is thrown, and the outer catch disconnects. The only visible difference is in the debug line: 302 and 307 now print "redirect" instead of "error Code:", a missing Location prints "redirect" instead of a NullPointerException, and the printed url follows the new rewriting rules. Those codes are now handled as redirects, and that line is only console output. I also close the connection on every redirect, which the old 301 branch did not do.

Here is a worked example with the proxy on and maxRedirects at 3. A POST to "/CshdOnlineGame/queryConsumeRecord" gets 302 with Location "/v2/queryConsumeRecord". Today the pass throws "error Code:302", and window 702 stays empty. With the change, url becomes "/v2/queryConsumeRecord", host is unchanged, redirectCount becomes 1, and the second pass posts the same XML there. A 200 reply then reaches parseResponse as usual.

A second example: a GET to "/a" gets 301 with an absolute Location naming host h with port 81 and path "/b". Today url becomes that whole absolute string and the loop ends. Now host becomes "h:81", url becomes "/b", and the next pass opens the proxy address plus "/b" with X-Online-Host set to "h:81".

For limits, with maxRedirects at 3, the fourth consecutive redirect sees redirectCount equal to 3 and ends the loop. With maxRedirects at 0, the first redirect ends it, which matches today apart from the debug message text.

Some comments now become false and need fixing: the note on running that says a pass normally runs only once, the run() javadoc that says the loop ends after one pass, the comment above the 301 branch, and the rc != 200 comment that lumps all other redirects together.

Tests should pin down the three Location shapes in both proxy modes through applyRedirect. They should check that a redirect after the login fallback is not followed, that the count stops at maxRedirects, and that a POST still carries its body and mode 1 after a hop.

@@ -71,10 +71,19 @@
      */
     private static String[] queryMonthParts;
     /**
-     * Loop flag for run(); onItemChanged and the error path both clear it, so a pass normally runs
-     * only once.
+     * Loop flag for run(); onItemChanged and the error path both clear it, so the loop ends after
+     * the first pass that does not follow a redirect.
      */
     private boolean running = false;
+    /**
+     * How many 301, 302 or 307 replies one exchange follows before it gives up. With 0 the first
+     * redirect ends the exchange.
+     */
+    public static int maxRedirects = 3;
+    /**
+     * Redirects already followed by this instance; compared against maxRedirects in run().
+     */
+    private int redirectCount = 0;
     private String host = "gmp.i139.cn";
     /**
      * Session total of points credited by ChargeUp replies, growing by the charged amount times
@@ -145,7 +154,8 @@
     /**
      * Each pass opens the connection, sets headers, writes the body for POST, checks the status,
      * reads the whole reply and calls onItemChanged. Both the success path (through disconnect)
-     * and every exception clear running, so the loop ends after one pass.
+     * and every exception clear running. A followed redirect leaves running set, so the loop makes
+     * another pass against the new address.
      */
     public final void run() {
         MiniHttpClient res = this;
@@ -153,6 +163,9 @@
             try {
                 String value;
                 int rc;
+                // Set when the status comes from the login fallback connection, whose redirects
+                // are not followed.
+                boolean viaLogin = false;
                 // For a GET the body is "" and the payload has length 0. getBytes uses the
                 // platform default encoding, so Content-Length counts those bytes rather than
                 // characters.
@@ -210,6 +223,7 @@
                     res.connection = (HttpConnection)Connector.open("http://" + HttpSender.proxyAddress() + "/bizcontrol/LoginOnlineGame?sender=511&cpId=" + MiniHttpClient.cpId + "&cpServiceId=" + MiniHttpClient.cpServiceId + "&fid=" + MiniHttpClient.channelId, 1, true);
                     res.connection.setRequestProperty("X-Online-Host", "plaza.cmgame.com:18080");
                     res.connection.getHeaderField("Content-Type");
+                    viaLogin = true;
                 }
                 try {
                     // If reading the status throws, the same login URL is opened and its status is
@@ -222,21 +236,28 @@
                     res.connection = (HttpConnection)Connector.open("http://" + HttpSender.proxyAddress() + "/bizcontrol/LoginOnlineGame?sender=511&cpId=" + MiniHttpClient.cpId + "&cpServiceId=" + MiniHttpClient.cpServiceId + "&fid=" + MiniHttpClient.channelId, 1, true);
                     res.connection.setRequestProperty("X-Online-Host", "plaza.cmgame.com:18080");
                     rc = res.connection.getResponseCode();
-                }
-                // A Location containing ':' is taken as a full URL; anything else is appended to
-                // the current url after a '/'. For example, url "/a" and Location "b" give "/a/b".
-                // The throw that follows reaches the outer catch, which ends the loop.
-                if (rc == 301) {
+                    viaLogin = true;
+                }
+                // 301, 302 and 307 close the connection and point url (and host when the proxy is
+                // used) at the Location through applyRedirect. While redirectCount is below
+                // maxRedirects the loop makes another pass with the same method and body. A
+                // missing Location, a reply from the login fallback or an exhausted count throws,
+                // and the outer catch ends the loop.
+                if (rc == 301 || rc == 302 || rc == 307) {
                     String s = res.connection.getHeaderField("Location");
-                    if (s.indexOf(":") >= 0) {
-                        res.url = s;
-                    } else {
-                        res.url = res.url + "/" + res.connection.getHeaderField("Location");
-                    }
-                    throw new Exception("redirect " + res.url);
-                }
-                // Any status other than 200, including other redirects, ends the pass through the
-                // outer catch.
+                    res.connection.close();
+                    res.connection = null;
+                    if (s != null) {
+                        res.applyRedirect(s);
+                    }
+                    if (s == null || viaLogin || res.redirectCount >= maxRedirects) {
+                        throw new Exception("redirect " + res.url);
+                    }
+                    ++res.redirectCount;
+                    continue;
+                }
+                // Any status other than 200, including 303 and other redirects, ends the pass
+                // through the outer catch.
                 if (rc != 200) {
                     res.connection.close();
                     res.connection = null;
@@ -263,6 +284,42 @@
                 res.disconnect();
                 res.running = false;
             }
+        }
+    }
+
+    /**
+     * Points the next pass at a redirect target. A Location with "://" is a full URL: without the
+     * proxy it replaces url, and with the proxy its host part becomes host (sent in X-Online-Host)
+     * and the rest becomes url, "/" when there is no path. A Location starting with '/' replaces
+     * the path and keeps the current scheme and host. Anything else is appended to the current url
+     * after a '/', so url "/a" and Location "b" give "/a/b".
+     */
+    private void applyRedirect(String location) {
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (this.useProxy == 0) {
+                this.url = location;
+            } else {
+                String rest = location.substring(schemeEnd + 3);
+                int slash = rest.indexOf("/");
+                if (slash < 0) {
+                    this.host = rest;
+                    this.url = "/";
+                } else {
+                    this.host = rest.substring(0, slash);
+                    this.url = rest.substring(slash);
+                }
+            }
+        } else if (location.startsWith("/")) {
+            if (this.useProxy == 0) {
+                int start = this.url.indexOf("://");
+                int slash = start < 0 ? -1 : this.url.indexOf("/", start + 3);
+                this.url = (slash < 0 ? this.url : this.url.substring(0, slash)) + location;
+            } else {
+                this.url = location;
+            }
+        } else {
+            this.url = this.url + "/" + location;
         }
     }
 
